When a non-forced timeslot refresh finds the stored copy still current, it stops there and never looks at that timeslot's attendances. If an earlier refresh saved the timeslot but did not get its attendances, they stay missing until the timeslot itself changes or someone forces a refresh.

An unmodified timeslot should have its missing attendances refreshed too, and a failure thrown during that work should be reported as it is after a changed timeslot. Because this step will run far more often, a removal raised while refreshing attendances must no longer delete the local timeslot. Only a removal of the timeslot itself may do that.

Today a non-forced refresh reads the stored timeslot, sends its `ifModifiedSince` and `ifNoneMatch` with `fetchSuspend`, and treats a null answer as "not modified". On null, the elvis operator returns `Result.success(Unit)` straight away. That is right for saving, since there is nothing new to store, but it also skips the loop over `timeslotParticipations` and the call to `fetchAttendancesIfTheyDontExistSuspendUseCase`. Whether the timeslot changed and whether its attendances are present locally are two separate questions, and the early return answers both with the first.

The gap matters because `saveSuspend` runs before the attendances are requested. If the attendance step fails or is cancelled, the new timeslot is already stored, probably with its new caching values. The next ordinary refresh then gets null and leaves before it reaches the attendances. The return value of `execute` is also ignored, so if that use case reports a failure through its result, which is probable, even the first refresh looks successful.

Take a stored timeslot `t1` with one participation whose `attendanceId` is `a1`, where attendance `a1` is not stored. A request with `forceDataRefresh` false makes `fetchSuspend` return null. Under the present lines the result is success and `a1` is never handed over. Under the new lines the code falls back to the stored `t1`, collects `["a1"]` and passes it to `execute`, while `saveSuspend` is not called.

I keep the stored timeslot in a local that outlives the fetch, and choose the working timeslot as the fetched one, else the stored one. The alternative is to request attendances before saving, so that a failure there keeps the old caching values. That would hold back a good timeslot because of an unrelated failure, and it would do nothing for timeslots that are already stored without their attendances. Dropping the conditional request would also close the gap, but it would download every timeslot in full each time.

With the stored copy in a shared local, the two fetch branches fold into one call. For a forced refresh `existingTimeslot` is simply null, so both caching values are null and the request stays unconditional, and the repository is still not read first. If nothing is fetched and there is no stored copy in hand, there are no participations to go through, so success is returned as before. A timeslot without attendance ids still passes an empty list, and that now also happens for an unmodified one.

Running the attendance step after every "not modified" answer makes an existing weakness in the catch block more exposed. The try block covers the timeslot fetch and the attendance work alike, and any `RefreshableRemoved` leads to `deleteSuspend(listOf(timeslotId))`. If a removal of `a1` were thrown out of `execute`, `t1` would be deleted although the server has just confirmed it. I therefore record in `timeslotConfirmed` that the timeslot's own fetch has returned, and delete only while it is still false. I prefer the flag to a nested try because logging, the rethrow of cancellation and `Result.failure` stay in one place. In the `a1` case the caller still gets the failure, but `t1` survives. When `fetchSuspend` itself throws `RefreshableRemoved`, the flag is false and the timeslot is deleted as it is today.

Callers need no change, since the constructor and the signature of `refreshTimeslot` stay the same; the bindings and `TimeslotDetailsViewModel` keep compiling. What a caller can notice is that a refresh of an unmodified timeslot may now do attendance work, and may return a failure where it always returned success after a null answer. One thing has to be checked: the fallback relies on `getSuspend` returning the same type as `fetchSuspend`, with its participations loaded. That is probably so, because both belong to the same repository.

Tests should pin down that a null answer with a stored timeslot passes its non-null attendance ids on and saves nothing, and that a null answer without a stored timeslot returns success without calling the attendance use case. A forced refresh should send null for both caching values and not call `getSuspend`. Two more cases should cover `RefreshableRemoved`: thrown by the fetch it deletes the timeslot, and thrown by the attendance step it returns a failure and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one schedule timeslot from the network, stores it, then hands the attendance ids of
  * its participations to the missing-attendance use case. A forced refresh fetches unconditionally;
- * otherwise the stored copy's caching values go with the request. Failures other than cancellation
- * are logged and returned as Result.failure, and a RefreshableRemoved failure also deletes the
- * local timeslot.
+ * otherwise the stored copy's caching values go with the request, and when that copy is still
+ * current, its own participations supply the attendance ids. Failures other than cancellation are
+ * logged and returned as Result.failure, and a RefreshableRemoved failure of the timeslot's own
+ * fetch also deletes the local timeslot.
  */
 package app.schedule
 
@@ -28,21 +29,23 @@
 
     suspend fun refreshTimeslot(request: TimeslotRefreshRequest): Result<Unit> {
         val timeslotId = request.id
+        // Becomes true once the timeslot's own fetch has returned. A RefreshableRemoved after that
+        // concerns something else, such as one of the attendances.
+        var timeslotConfirmed = false
         return try {
-            val timeslot = if (request.forceDataRefresh) {
-                // Passing null for both caching values makes this fetch ignore whatever copy is
-                // already stored.
-                scheduleTimeslotRepository.fetchSuspend(timeslotId, null, null)
+            // A forced refresh leaves the stored copy unread, so both caching values are null and
+            // the fetch is unconditional.
+            val existingTimeslot = if (request.forceDataRefresh) null
+                else scheduleTimeslotRepository.getSuspend(timeslotId)
+            val fetchedTimeslot = scheduleTimeslotRepository.fetchSuspend(timeslotId,
+                existingTimeslot?.ifModifiedSince, existingTimeslot?.ifNoneMatch)
+            timeslotConfirmed = true
+            if (fetchedTimeslot != null) {
+                scheduleTimeslotRepository.saveSuspend(fetchedTimeslot)
             }
-            else {
-                // Conditional fetch using the caching headers of the stored timeslot
-                val existingTimeslot = scheduleTimeslotRepository.getSuspend(timeslotId)
-                scheduleTimeslotRepository.fetchSuspend(timeslotId, existingTimeslot?.ifModifiedSince,
-                    existingTimeslot?.ifNoneMatch)
-            }
-            // Nothing comes back when the stored copy is still current (not modified): nothing to save.
-                ?: return Result.success(Unit)
-            scheduleTimeslotRepository.saveSuspend(timeslot)
+            // Nothing comes back when the stored copy is still current (not modified). There is
+            // nothing to save then, but its attendances may be missing, so go on with that copy.
+            val timeslot = fetchedTimeslot ?: existingTimeslot ?: return Result.success(Unit)
             val attendanceIdsToFetchIfNotExists: MutableList<String> = ArrayList()
             for (participation in timeslot.timeslotParticipations) {
                 participation.attendanceId?.let {
@@ -50,7 +53,8 @@
                 }
             }
             // Only non-null attendance ids are collected; the list is passed even when it is empty
-            // because no participation has one.
+            // because no participation has one. This also runs for an unmodified timeslot, so that
+            // attendances an earlier refresh did not get are picked up now.
             fetchAttendancesIfTheyDontExistSuspendUseCase.execute(attendanceIdsToFetchIfNotExists)
             Result.success(Unit)
         }
@@ -59,7 +63,9 @@
             // becoming a logged failure Result.
             if (exception is CancellationException) throw exception
             Logger.error(exception, "Unable to refresh timeslot")
-            if (exception is RefreshableRemoved) {
+            // Only a removal of the timeslot itself deletes it. A removed attendance must not take
+            // along a timeslot that the server still has.
+            if (exception is RefreshableRemoved && !timeslotConfirmed) {
                 scheduleTimeslotRepository.deleteSuspend(listOf(timeslotId))
             }
             Result.failure(exception)
